When an auction is opened from a link, the lot list's screen-view analytics always report no auction, even after the linked auction has loaded. Those views therefore can't be attributed to an auction. Once the linked auction is available, page views logged from then on should carry it. Views of auctions opened from a model should report the same auction as today.

logPageView decides which auction goes into AuctionScreenView by looking only at activityViewModel.source. It applies a safe cast to AuctionSource.Model and takes auction from the result. For any other source the cast gives null, so the event carries a null auction. The existing comment admits this for a Link source, and says it holds even after the fetch has loaded an auction. The data is there, though: auctionContext in the same class returns activityViewModel.auction.value, so the loaded auction is one property read away.

The cause is that source describes how the screen was opened, not what has been loaded since. For a Model source the two coincide, because the auction is part of the source. For a Link source only the view model's auction value can hold the result. I want the lookup to depend on the kind of source: a Model source keeps supplying its own auction, and every other source falls back to activityViewModel.auction.value. I put that choice into a small private function, auctionForAnalytics, so that logPageView only assembles the event and the rule has one documented home.

The simpler alternative is to read activityViewModel.auction.value in every case, as auctionContext does. It would probably give the same answer for a Model source, but that depends on when the view model fills its value, which I would have to check. Reading the Model's own auction first avoids the question and keeps those events exactly as they are. I also considered holding the event back until the linked auction arrives. I reject that because a failed fetch could then mean that the page view is never logged, and a view without an auction is still worth counting.

Take a Link source whose fetch has loaded auction A, with a page callback reporting 120 lots available and a current set size of 20. Today the cast yields null, so the event carries null, 120 and 20. With the new lookup it carries A, 120 and 20. For a Model source holding auction B, both versions report B. If the Link fetch has not produced a value yet, activityViewModel.auction.value is null and the event still has no auction, as now. The value is read on each call, so a later page in the same session picks up A once it is there.

A test should pin down three cases: a Model source reports its own auction, a Link source with a loaded auction reports that one, and a Link source without one still logs the view with a null auction. The lot counts and the view mode should pass through unchanged in all three. OpenLotsFragment and ClosedLotsFragment extend this class, so they probably log through the same path and gain the corrected auction too. The comment about Link sources logging null becomes false and has to go, with the remaining null case described beside the new function.

@@ -72,10 +72,7 @@
         }
 
     private fun logPageView(lotsAvailable: Int, currentSetSize: Int) {
-        val source: AuctionSource = activityViewModel.source
-        // Only a Model source supplies the auction here, so a Link source logs a null auction even
-        // after its fetch has loaded one.
-        val auction = (source as? AuctionSource.Model)?.auction
+        val auction = auctionForAnalytics()
         val currentViewMode: LotListRenderManager.ViewMode = renderManager.currentViewMode
         AnalyticsManagerImpl.logScreenView(
             AuctionScreenView(
@@ -93,6 +90,21 @@
      */
     private val activityViewModel: AuctionViewModel by activityViewModels()
 
+    /**
+     * The auction to report with a screen view. A Model source already carries its auction. Any
+     * other source, such as a Link, has to rely on what the view model has loaded so far.
+     *
+     * The result is null while a Link fetch hasn't emitted or after it failed. It is read again for
+     * every page, so pages logged after the fetch has finished report the loaded auction.
+     */
+    private fun auctionForAnalytics(): Auction? {
+        val source: AuctionSource = activityViewModel.source
+        return when (source) {
+            is AuctionSource.Model -> source.auction
+            else -> activityViewModel.auction.value
+        }
+    }
+
     override fun auctionContext(): Auction? {
         return activityViewModel.auction.value
     }
